Whether the SDK runs in evade mode is decided only by which router asset files are bundled. If api_router_def.json has content, evade is always off, even when api_router.json is also present. A game that ships both files, for example one shared asset set across several build flavours, has no way to choose the mode without deleting a file from the build. Integrators should be able to force the mode from the application manifest with a `q1_router_mode` meta-data value of "evade" or "default". Without that value, detection should work exactly as it does today.

Today `checkEvade` reads two assets, api_router_def.json and api_router.json, and picks the mode from them with a fixed precedence. Non-empty def content means evade is off. Otherwise, non-empty router content means evade is on. If neither has content, it throws `CommonError("not url config json", CommonErrorMessage.INIT_ERROR)`. The result goes to `CommonConfig.setEvade` before `AnalyzeEvade.getInstance().init()` runs. The precedence is hard-coded, so the only thing an integrator controls is which files end up in the APK.

That is the gap. Take an app that bundles both files. Under the present lines it always gets `isEvade = false`, and nothing short of removing api_router_def.json from the build turns evade on. A per-build choice belongs in configuration, not in asset packaging.

The natural place for such a choice on Android is application meta-data in the manifest. The SDK already reads a manifest-driven value through `MetaUtils.environment()`. I could try to route the new key through `MetaUtils` as well. But I only know that helper by its `environment()` method, and I do not want to guess at others. So I read the meta-data directly with the platform API: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. The key is `q1_router_mode`, and it accepts "evade" and "default". Integrators have to type the name in their manifest, so it is the one new name the task must state.

I considered another direction: keep the asset rule and add a third asset file that names the mode. That would repeat the packaging problem rather than solve it. I also considered a public setter on the initializer. This class runs from the startup initializer machinery before any game code can call into it; the test registers it under application meta-data as "startup.initializer". A setter would therefore come too late to matter. Manifest meta-data is available at that moment.

Semantics of the override are as follows. With "evade", `isEvade` is true, but only if api_router.json has content. If that file is empty or missing, I throw a `CommonError` with `INIT_ERROR` whose message names the missing file. Silently enabling evade with no router config would leave `AnalyzeEvade` with nothing to work from. With "default" the rule mirrors this: it requires api_router_def.json and sets `isEvade` to false. In both forced cases the other file is simply ignored. With no value, an empty value, or an unrecognised value, the existing three-branch detection runs unchanged. An unrecognised value also gets a `Log.w` under `TAG`, so a typo is not entirely silent. I chose fallback over throwing because a stray meta-data value should not be able to break start-up for an app that was working before it was added.

Normalisation: I trim the value and lowercase it with `Locale.ROOT`, so "Evade" or " default " is accepted. That avoids locale surprises such as the Turkish dotted i. `Bundle.getString` returns null when the manifest value is not a string, for example if someone writes a number. That null falls into the "no override" path, which is the right outcome. If `getApplicationInfo` throws `NameNotFoundException` for our own package, which should not happen in practice, I log it and also fall back to detection. `metaData` can be null when the app declares no meta-data at all, and I check for that.

Two examples. First, both assets have content and the manifest says `q1_router_mode="evade"`. Today the result is `isEvade = false`. With the new lines it is `true`, and `AnalyzeEvade` then initialises in evade mode. Second, only api_router_def.json has content and the manifest says "evade". Today the result is `false` and start-up continues. With the new lines, start-up throws `CommonError` with the message "router mode evade but no api_router.json". The integrator asked for something the build cannot deliver, and a loud failure beats a silent mismatch. With no meta-data, both cases give the same results as today, including the "not url config json" error when neither file has content.

The asset names now appear in the error messages as well as in the reads, so I move them into constants alongside the meta-data key and the two mode values. The strings themselves do not change, so the files being read are the same.

Several comments need updating. The class header says the mode is decided from the bundled router asset files; it must now mention the override first. The comment inside `checkEvade` about def taking precedence is still true, but only in the no-override branch, so it moves there and says so. The comment in `create` says a missing config throws only after earlier setup has run. The same now holds for an override that names an absent file, and I say that there. The ordering in `create` does not change: the mode is still stored before `AnalyzeEvade` initialises, and the router check still runs last.

The imports needed are `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.Locale`. `Log` is already imported and used. `BusinessInitializer` still depends on this class through `dependencies()`, and it reads the evade flag that `CommonConfig.setEvade` stores. That flag is set exactly as before, just possibly to a different value when an override is present. Nothing about `create`'s return value or `dependencies()` changes.

A test should pin down several cases. With both assets present, no meta-data gives false, "evade" gives true, and "default" gives false. "evade" with only the def asset throws `CommonError`, and so does "default" with only the router asset. An unknown value such as "auto" behaves exactly like no value. Mixed case and surrounding whitespace are accepted. Most of these can assert on the value `CommonConfig` holds after `create`, or on the thrown error.

@@ -1,13 +1,17 @@
 /*
  * First-stage SDK start-up, declared to depend on UtilsInitializer. It stamps the start times,
  * applies the environment setting, and sets up MMKV, the cache, resource translation, analytics
- * and the module API. It then decides from the bundled router asset files whether evade mode is
- * on. BusinessInitializer reads the start tag and evade flag set here.
+ * and the module API. It then decides whether evade mode is on: an optional q1_router_mode
+ * application meta-data value ("evade" or "default") forces the mode, otherwise the bundled
+ * router asset files decide. BusinessInitializer reads the start tag and evade flag set here.
  */
 package com.q1.sdk.business.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SDK初始化器
@@ -40,26 +45,76 @@
 
     private static final String TAG = "SDKInitializer";
 
+    private static final String ROUTER_DEF_FILE = "api_router_def.json";
+    private static final String ROUTER_FILE = "api_router.json";
+    private static final String META_ROUTER_MODE = "q1_router_mode";
+    private static final String ROUTER_MODE_EVADE = "evade";
+    private static final String ROUTER_MODE_DEFAULT = "default";
+
     private void checkEvade(Context context) {
         long startTime = System.currentTimeMillis();
-        String routerDefJson = AssetsUtils.readAssets(context, "api_router_def.json");
-        String routerJson = AssetsUtils.readAssets(context, "api_router.json");
+        String routerDefJson = AssetsUtils.readAssets(context, ROUTER_DEF_FILE);
+        String routerJson = AssetsUtils.readAssets(context, ROUTER_FILE);
+        String routerMode = readRouterMode(context);
         boolean isEvade;
-        // api_router_def.json takes precedence: if it has content, evade is off even when
-        // api_router.json also exists. Only api_router.json present turns evade on, and neither
-        // present throws CommonError and stops init.
-        if (!TextUtils.isEmpty(routerDefJson)) {
+        if (ROUTER_MODE_EVADE.equals(routerMode)) {
+            // Forced evade mode ignores api_router_def.json but still needs api_router.json.
+            if (TextUtils.isEmpty(routerJson)) {
+                throw new CommonError("router mode evade but no " + ROUTER_FILE, CommonErrorMessage.INIT_ERROR);
+            }
+            isEvade = true;
+        } else if (ROUTER_MODE_DEFAULT.equals(routerMode)) {
+            // Forced default mode ignores api_router.json but still needs api_router_def.json.
+            if (TextUtils.isEmpty(routerDefJson)) {
+                throw new CommonError("router mode default but no " + ROUTER_DEF_FILE, CommonErrorMessage.INIT_ERROR);
+            }
             isEvade = false;
-        } else if (!TextUtils.isEmpty(routerJson)) {
-            isEvade = true;
         } else {
-            throw new CommonError("not url config json", CommonErrorMessage.INIT_ERROR);
+            // No override: api_router_def.json takes precedence, so if it has content evade is off
+            // even when api_router.json also exists. Only api_router.json present turns evade on,
+            // and neither present throws CommonError and stops init.
+            if (!TextUtils.isEmpty(routerDefJson)) {
+                isEvade = false;
+            } else if (!TextUtils.isEmpty(routerJson)) {
+                isEvade = true;
+            } else {
+                throw new CommonError("not url config json", CommonErrorMessage.INIT_ERROR);
+            }
         }
         CommonConfig.setEvade(isEvade);
         // AnalyzeEvade is initialised only after the flag is stored, so it sees the mode chosen
         // above.
         AnalyzeEvade.getInstance().init();
         LogUtils.v("耗时：" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Reads the q1_router_mode application meta-data. Returns "evade" or "default" (trimmed and
+     * lower-cased), or null when the value is absent, not a string or not recognised, in which
+     * case the router asset files decide the mode.
+     */
+    private String readRouterMode(Context context) {
+        String mode = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                mode = metaData.getString(META_ROUTER_MODE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "read " + META_ROUTER_MODE + " failed", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(mode)) {
+            return null;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (ROUTER_MODE_EVADE.equals(mode) || ROUTER_MODE_DEFAULT.equals(mode)) {
+            return mode;
+        }
+        Log.w(TAG, "unknown " + META_ROUTER_MODE + ": " + mode + ", fall back to router assets");
+        return null;
     }
 
     private void initSDKEnvironment() {
@@ -86,8 +141,8 @@
         SensorsDataAPI.init(((Application) context));
         QModuleApi.openDebug();
         QModuleApi.init((Application) context);
-        // The router check runs last, so a missing config throws only after all the earlier setup
-        // has already run.
+        // The router check runs last, so a missing config, or a q1_router_mode override naming a
+        // router file that is not bundled, throws only after all the earlier setup has already run.
         checkEvade(context);
         Log.i("Q1SDK_INIT_Initializer", "SDKInitializer  cost :" + (System.currentTimeMillis() - currentTimeMillis));
         return TAG;
